The market order screen forgets which tab the user is on when the system recreates it. After a rotation, or a return to the app once its process has been killed, the screen goes back to the tab that the launch request named, even if the user had moved to the other one. Someone reading the report detail is dropped back on the order detail and has to find their place again. A recreated screen should come back on the tab that was open. A fresh launch must keep opening on the tab that the caller asks for.

The starting tab is decided in initFragment, where mIndex is set from the intent extra "type" with a default of 0. That is correct for a first launch. However, the same line also runs when Android recreates the activity, and a recreated activity carries the same launch intent. The extra says where the caller wanted to begin, not where the user ended up, so any tab change made in between is lost.

The file already cares about recreation. Its header explains that fragments are tagged so that the restored ones are picked up again, and initFragment hides every added fragment except fragments[mIndex]. The fragments therefore survive, but the choice between them does not. Because mIndex comes from the intent, the hide step can hide exactly the fragment that was showing before the recreation.

A concrete case is a screen started without "type". MarketCreateOrderActivity does this, since it passes only order_id and order_from. The extra falls back to 0, and the order detail opens. The user taps the second tab, so switchTab ends with mIndex equal to 1. After a rotation, the present code sets mIndex to 0 again, selects tab 0 and hides the report fragment. With the open tab remembered, 1 is saved, mIndex starts at 1, and the order fragment is hidden instead.

The opposite direction fails in the same way. With "type" equal to 1 and a user who has moved to the order detail, mIndex is 0 at the moment of recreation, yet the present code starts the next instance at 1. After the change, the saved 0 wins. This case matters because 0 is also the default of the extra, so a saved 0 must count as a real answer and must not be mistaken for a missing value.

The natural place for this value is the saved instance state, written in onSaveInstanceState from mIndex. The field is already the single record of the current tab: initFragment sets it at the start, and switchTab assigns it at the end of each change. Nothing new has to be tracked while the screen is running. The bundle also survives process death, which a plain field or a retained object does not.

Reading the value back needs some care with timing. The bundle arrives in onCreate, while initFragment takes no argument and is reached through init. The base class probably calls init from its own onCreate, so I read the index before calling super.onCreate and keep it in the nullable field restoredIndex. If init turns out to run later than that, the field is still filled in time, so the order is safe either way.

I could instead wait for onRestoreInstanceState and select the saved tab there, letting the listener call switchTab. That would first build the screen on the intent's tab and then run a second fragment transaction to correct it. In some cases it would even show a fragment that the user had already left. Settling the index before initFragment makes its only transaction means that the right tab is chosen from the start.

Another option is to look for the restored fragment that is not hidden and derive the tab from it. It would save a key, but it would tie the selected tab to the way fragments happen to be shown and hidden, and it would still need a rule for a first launch, when nothing has been added. Writing the new tab back into the intent's "type" extra is worse, because it overwrites the caller's request and should not be relied on after process death. An explicit index is easier to follow.

The choice between the two sources goes into a small function, startIndex, which returns restoredIndex when there is one and the "type" extra otherwise. In onCreate I check containsKey before reading, rather than relying on the default of getInt. A bundle without the key, for instance one saved by an older version of the app, then leaves restoredIndex null, and the screen falls back to the extra instead of silently choosing tab 0.

The rest of initFragment can stay as it is. mIndex is still assigned before select(), so switchTab sees an equal index and returns without a transaction of its own. A saved index needs no range check, because it is a copy of an mIndex that has already been used to pick a fragment. The "type" extra keeps its present requirement of being 0 or 1; I leave that alone, since rejecting or correcting bad launch values is a separate question.

Some comments have to follow the behaviour. The header says that the screen opens on the tab given by "type", which becomes only half of the rule. The comment above the hide step suggests that the fragment showing before recreation is one of those to be hidden, whereas it is now normally the one that stays. The remark about "type" needing to be 0 or 1 also has to say that it concerns the case where no index is restored.

A test should launch the activity without "type", select the second tab, recreate the activity, and check that tab 1 is selected and that the report fragment is the only visible one. A second test should launch with "type" equal to 1, move to the first tab, recreate, and expect tab 0, which pins down that a saved 0 is honoured. Two plain launches, one with "type" equal to 1 and one without it, should still open on tabs 1 and 0. Recreating twice in a row is worth including as well, because the second recreation depends on the restored index having been carried into mIndex.

@@ -1,9 +1,11 @@
 /*
- * Displays a market order's detail and report detail as two tabs over fl_fragment, opening on the
- * tab given by the intent extra "type". Fragments are tagged when they are added. After the
- * activity is recreated, the lazy properties therefore pick up the fragments the fragment manager
- * restored instead of building new ones. initFragment then hides every restored fragment except
- * the current one, and switchTab handles all later tab changes from taps or the switch event.
+ * Displays a market order's detail and report detail as two tabs over fl_fragment. A first launch
+ * opens on the tab given by the intent extra "type". The index of the open tab is kept in the
+ * saved instance state, so a recreated activity comes back on the tab the user was on.
+ * Fragments are tagged when they are added. After the activity is recreated, the lazy properties
+ * therefore pick up the fragments the fragment manager restored instead of building new ones.
+ * initFragment then hides every restored fragment except the current one, and switchTab handles
+ * all later tab changes from taps or the switch event.
  */
 package com.velrovo.smjc.ui.activity.order
 
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MarketOrderReportDetailActivity : BaseActivity<MarketOrderReportDetailDetailView, MarketOrderReportDetailPresenter>() {
+    companion object {
+        /**
+         * Key under which the index of the open tab is kept in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "open_tab_index"
+    }
+
     override val myContext: Context by lazy { this }
 
     override fun getLayoutId() = R.layout.activity_market_order_detail
@@ -40,6 +49,21 @@
     }
 
     override fun createPresenter() = MarketOrderReportDetailPresenter()
+
+    /**
+     * Index of the tab that was open when the activity last saved its state, or null when there
+     * is no saved index, as on a first launch.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may run inside it and needs the index to pick
+        // the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private val orderDetailFragment by lazy {
         // A tagged fragment already in the manager is reused. Otherwise a new one gets order_id
@@ -74,13 +98,13 @@
     private fun initFragment() {
         fragments.add(orderDetailFragment)
         fragments.add(reportDetailFragment)
-        // type must be 0 or 1, or fragments[mIndex] throws. Because mIndex is set before select(),
-        // the listener's switchTab sees no change and returns.
-        mIndex = intent.getIntExtra("type", 0)
+        // Because mIndex is set before select(), the listener's switchTab sees no change and
+        // returns.
+        mIndex = startIndex()
         tabLayout.getTabAt(mIndex)?.select()
         val transaction = supportFragmentManager.beginTransaction()
-        // The restored fragments may include the one that was showing before recreation. Hiding
-        // all but fragments[mIndex] leaves only the starting tab visible.
+        // Both fragments may have been restored. Hiding all but fragments[mIndex] leaves only the
+        // starting tab visible, which after recreation is normally the one that was showing.
         fragments.filter { it.isAdded && it != fragments[mIndex] }.forEach { transaction.hide(it) }
         // A restored fragment is only shown, because adding an already added fragment again
         // throws.
@@ -91,6 +115,16 @@
                 .show(fragments[mIndex])
         }
         transaction.commit()
+    }
+
+    /**
+     * The tab to start on: the one that was open before recreation if its index was saved,
+     * otherwise the one named by the intent extra "type".
+     */
+    private fun startIndex(): Int {
+        // Without a restored index, type must be 0 or 1, or fragments[mIndex] throws. A restored
+        // index comes from mIndex itself, so it is always valid.
+        return restoredIndex ?: intent.getIntExtra("type", 0)
     }
 
     private fun switchTab(index: Int) {
@@ -107,6 +141,12 @@
         }
         fragmentTransaction.commit()
         mIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // mIndex follows every tab change, so it is the tab the user is on right now.
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initTab() {
